In the town grid adapter, the code that builds a cell is tangled with the code that fills it. Both work through one nullable view holder that belongs to the whole adapter, and the selected and unselected looks are spelled out call by call, with their colours parsed again each time a cell is shown. Rework this so that each cell is responsible for its own views, each look is described in one place, and no cell state lives on the adapter. Text, size, colours, backgrounds, cell reuse and the way callers create the adapter must all stay as they are.

The adapter keeps a single `holder` field of type `ViewHolder?`, and every `getView` call points it at the cell being built. The comment above the field defends this by saying that each call reassigns it before reading. That is true, so the present code does not mix up cells. The correctness nevertheless rests on an ordering rule that a reader has to verify, for a value that has no meaning once the call returns.

The field also shapes the code around it. Because it is a mutable nullable property, the compiler cannot treat it as non-null even directly after `ViewHolder()` is assigned, which is why the next line uses `holder!!` and the following ones use `holder?.`. If the holder were ever missing, the safe calls would skip the text and colours without any error. A local `val` removes that doubt, since both branches must assign it before it is used.

The second problem is the selection look. A look is a pair, a text colour and a background resource, but the present lines express it as two separate calls in each arm of an `if`. The colours are also hex strings that go through `Color.parseColor` on every bind, although they never change. Anyone adjusting a look has to find the pair inside `getView` and make sure both arms still set the same attributes, because an attribute set in only one arm would stay behind on a recycled cell.

I therefore make the pair explicit as a small private class, `CellStyle`, with two instances held by the adapter: `selectedStyle` and `normalStyle`. The holder receives its `itemView`, finds its two child views when it is constructed, and gets a `bind` method that takes the town and a style. `bind` always sets the text, the text colour and the background, so a style cannot be applied halfway. What remains in `getView` is obtaining a holder, choosing the style from `uInfo.select` and returning the holder's view.

The style stores the background as a resource id and not as a loaded `Drawable`. A shared `Drawable` instance would be attached to several cells at once, and a drawable carries mutable state such as its bounds, so cells could disturb one another. Passing the id to `setBackgroundResource` for each cell is what the present code does, and there is no reason to change it. The colours are plain integers, so sharing them is harmless.

It is tempting to declare `townGridRela` and `townGridText` as non-null now that they are found in the constructor. I leave them nullable. The present lines tolerate a layout that lacks one of these views, and a non-null declaration would turn that case into an exception while the cell is being created. They do become `val`, because nothing needs to reassign them after construction.

The text size stays in the branch that creates a cell. It is read through `AssignShared.fetchFloatShared` and applied as `3 * sp` only for a newly inflated view. Moving it into `bind` would look tidy, but it would read the setting on every bind, and recycled cells would start to follow a changed setting, which is a different behaviour. I also keep the `null` root in the `inflate` call, because passing `parent` could change how the item's layout parameters are applied and so alter the grid visually.

Take a recycled cell that last showed a selected town and now receives an unselected one named "East". Today the `else` arm parses "#232323" into the opaque colour 0xFF232323, sets it on the text and switches the background to `bg_circle_white5`. With the new code `uInfo.select` is false, so `normalStyle` is chosen, and `bind` sets "East", the same 0xFF232323 and the same background. The returned view is still the recycled one, because the holder in its tag was constructed with that very view as `itemView`.

For a new cell showing a selected town, suppose the stored size is 5. Both versions inflate the layout, set the text size to 15, store the holder as the tag, and then apply white text with `bg_circle_red_12`. The only difference is when "#FFFFFF" becomes an integer: today that happens in each bind, and afterwards once, when the adapter is constructed. Both literals are valid colours, so the earlier parsing introduces no new failure.

Callers need no adjustment. `ZsTownPopupWindow` creates the adapter with a context and a list, and neither the constructor nor the signature of `getView` changes. `ViewHolder` is private, as is the new `CellStyle`, so no other file can depend on their shape. The header comment does need new wording, since it should say that the looks are now styles and that the holder applies them on every bind.

A test should pin down recycling above all. It should request a view for a selected town, pass that view back as `convertView` for an unselected one, and check that the same instance returns with the new name, the dark text and the white background. The reverse direction deserves the same check. A further case should create two fresh cells, bind the second, and confirm that the first keeps its text and look, since each now depends only on its own holder.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with TownInfo names using the convertView and tag pattern. A new cell is inflated
  * and its views cached in a ViewHolder stored as the view's tag, and reused cells read that holder
- * back. Selected towns get one colour pair with the red circle background, and others get another
- * with the white one. These are set on every call, so recycled cells never keep a previous
- * selection state.
+ * back. The two looks, selected with the red circle background and unselected with the white one,
+ * are each described by a CellStyle. The holder applies the name and the whole style on every
+ * bind, so recycled cells never keep a previous selection state.
  */
 package com.bralevo.activity.adapter
 
@@ -28,11 +28,13 @@
 ) : BaseAdapter() {
     //  视图构造器
     private val mInflater: LayoutInflater
-    /**
-     * All getView calls share this one field. Each call reassigns it before reading, so it always
-     * refers to the cell currently being built.
-     */
-    private var holder: ViewHolder? = null
+    //  选中样式
+    private val selectedStyle =
+        CellStyle(Color.parseColor("#FFFFFF"), R.drawable.bg_circle_red_12)
+    //  未选中样式
+    private val normalStyle =
+        CellStyle(Color.parseColor("#232323"), R.drawable.bg_circle_white5)
+
     override fun getCount(): Int {
         return mAppList.size
     }
@@ -56,41 +58,50 @@
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View? {
-        var convertView = convertView
+        val holder: ViewHolder
         if (convertView != null) {
             //            获取view缓存的viewHolder
             holder = convertView.tag as ViewHolder
         } else {
 //            加载布局文件
-            convertView = mInflater.inflate(R.layout.town_grid_item, null)
+            val itemView = mInflater.inflate(R.layout.town_grid_item, null)
 //            加载布局元素
-            holder = ViewHolder()
-            holder!!.townGridRela = convertView?.findViewById(R.id.town_grid_rela)
-            holder?.townGridText = convertView.findViewById(R.id.town_grid_text)
+            holder = ViewHolder(itemView)
 
 //            设置字体尺寸
             val sp: Float = AssignShared.fetchFloatShared(mContext, 3)!!
-            holder?.townGridText?.textSize = 3 * sp
-            convertView.tag = holder
+            holder.townGridText?.textSize = 3 * sp
+            itemView.tag = holder
         }
 
 //        初始化子项元素
-        val uInfo = mAppList[position] as TownInfo
-        holder?.townGridText?.text = uInfo.name
-        if (uInfo.select) {
-            holder?.townGridText?.setTextColor(Color.parseColor("#FFFFFF"))
-            holder?.townGridRela?.setBackgroundResource(R.drawable.bg_circle_red_12)
-        } else {
-            holder?.townGridText?.setTextColor(Color.parseColor("#232323"))
-            holder?.townGridRela?.setBackgroundResource(R.drawable.bg_circle_white5)
-        }
-        return convertView
+        val uInfo = mAppList[position]
+        holder.bind(uInfo, if (uInfo.select) selectedStyle else normalStyle)
+        return holder.itemView
     }
 
-    private class ViewHolder {
+    /**
+     * 子项外观
+     * @param: textColor 文字颜色
+     * @param: background 背景资源id
+     */
+    private class CellStyle(val textColor: Int, val background: Int)
+
+    private class ViewHolder(val itemView: View) {
         //        子项视图元素变量
-        var townGridRela: RelativeLayout? = null
-        var townGridText: TextView? = null
+        val townGridRela: RelativeLayout? = itemView.findViewById(R.id.town_grid_rela)
+        val townGridText: TextView? = itemView.findViewById(R.id.town_grid_text)
+
+        /**
+         * 填充子项，每次都设置全部属性，避免复用视图残留旧状态
+         * @param: uInfo 城镇信息
+         * @param: style 子项外观
+         */
+        fun bind(uInfo: TownInfo, style: CellStyle) {
+            townGridText?.text = uInfo.name
+            townGridText?.setTextColor(style.textColor)
+            townGridRela?.setBackgroundResource(style.background)
+        }
     }
 
     /**
